The colored buttons shown in the right menu's empty zone are styled once, when they are added, and then left alone. After an OTA update delivers new colors or pictograms, those buttons keep the old text color, background and icon until the whole view is rebuilt. There is also no clean way to rebuild the empty zone: buttons can only be appended, so filling it again stacks duplicates. Empty-state buttons should pick up updated styling when the OTA refresh runs. Subclasses should be able to clear the buttons they added, without touching other children of the layout. Button texts stay as given.

Today addEmptyButton inflates an AutoColorTextView, sets its text color from GOColorManager with the given color name, sets the listener and text, hands it to dressEmptyButton for the background, padding and left pictogram, and appends it to mEmptyOrOneLayout. After that the base class forgets the button. Nothing keeps a reference, so nothing can reach it again except by walking the layout's children.

The base refreshAfterOTA is empty. The OTA refresh receiver casts the current page to GORightMenuSubFragment and calls refreshAfterOTA on it. GONotificationsListFragment overrides it. GOFavoritesFragment, the subclass that adds empty buttons, probably does not, so for favorites the OTA refresh reaches the empty body and does nothing. Everything the buttons draw comes from runtime lookups: the color state list from GOColorManager, the stroked background drawable, and the AutoColorDrawableAutoPressed built from the design name and "rightMenu_favoritesZone_text". All of it is computed once at add time. If an OTA update changes those colors or designs, the buttons keep showing the old ones.

The second gap is that addEmptyButton only ever appends. A subclass that wants to fill the empty zone again, for example after a state change, has no way to take out what it added before. Clearing the whole layout with removeAllViews would also drop any child the subclass put there itself. That is too blunt for a base class that never assigns mEmptyOrOneLayout and does not own its contents.

My plan is to have the base class remember every button it adds, together with the pictogram design and color name it was asked for. A small private static holder with those three final fields is enough. The buttons go into a private list filled at the end of addEmptyButton, right after addView, so only buttons that really went into the layout are recorded.

To restyle, I pull the styling out of addEmptyButton into one private method. It sets the text color from the color name and then calls dressEmptyButton(button, pictoDesign). addEmptyButton calls it once, and the new refreshAfterOTA calls it for each recorded button. Going through dressEmptyButton rather than copying its body matters: dressEmptyButton is protected, so a subclass may override it, and restyling should honor such an override exactly as the first styling did. I keep dressEmptyButton's signature and body unchanged.

Re-dressing is safe to repeat. Each call replaces the background, padding, compound drawable padding, left compound drawable, pressed color filter and clickable flag. It never adds to them, so running it twice leaves the button the same as running it once, only with current colors. The text is not re-resolved. The caller evaluated it, from textManager in the favorites fragment, and the base class has only the final string. That matches the task, which leaves texts as given.

The new refreshAfterOTA returns early when getActivity() is null. The styling asks getContext() for GOColorManager and resources, and that returns null once the fragment is detached. The same rule already governs refresh, which does nothing without an activity. The method's comment tells subclasses that override refreshAfterOTA to call super to keep the restyling. GONotificationsListFragment probably does not add empty buttons, so its override loses nothing today.

For removal I add a protected method that takes each recorded button out of its current parent, if it has one, and then clears the list. It removes from the button's actual parent rather than assuming mEmptyOrOneLayout still holds it, so a button that a subclass already moved or detached is handled. Other children of the layout are untouched. This is what lets a subclass rebuild the empty zone: remove, then call addEmptyButton again.

The list must not outlive the view. When the fragment's view is destroyed but the fragment instance stays, as happens for pages kept by a pager, the recorded buttons belong to a dead hierarchy. Keeping them would hold that hierarchy in memory, and the next OTA refresh would dress views nobody sees. So I override onDestroyView to clear the list and then call super. androidx requires the super call, so any subclass override already chains to it and reaches the clear.

Take the favorites fragment. Its empty zone has two buttons, "rightmenu_button_syncfavorites_android" and "detail_button_share_android", both with color "rightMenu_favoritesZone_text". Under the present lines an OTA refresh on that page does nothing, and both buttons keep the colors and icons resolved at creation. Under the new lines the same refresh re-applies the color state list, background and pictogram to both buttons from the current managers. As a second case, if a subclass filled that zone twice today it would show four buttons. With a removal call before refilling it shows two, and any other view it placed in the layout stays.

A few things stay the same. The button is still inflated with attachToRoot false and attached only after it is fully dressed. The text color is now set after the listener and text instead of before, which has no visible effect. The empty-zone visibility logic in updateEmptyOrOneView is left alone. Tests should check four things. First, after addEmptyButton and a change in the color manager's output, refreshAfterOTA gives the button the new text color and a new left compound drawable. Second, refreshAfterOTA on a detached fragment does nothing and does not throw. Third, the removal method takes out exactly the added buttons and leaves a foreign child in the layout. Fourth, after onDestroyView a later refreshAfterOTA touches none of the old buttons.

@@ -25,6 +25,9 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class representing a fragment in the right menu. This allows to encapsulate multiple fragments and give to
  * all of them the same methods (such as onPageChanged and refresh).
@@ -43,6 +46,11 @@
      * updateEmptyOrOneView run, because both use it without a null check.
      */
     protected ViewGroup         mEmptyOrOneLayout;
+    /**
+     * Every button put into mEmptyOrOneLayout by addEmptyButton, with the design and color it was
+     * asked for, so the buttons can be dressed again or taken out later.
+     */
+    private final List<EmptyButton> mEmptyButtons = new ArrayList<>();
 
     public GORightMenuSubFragment() {
         mOnClickMusicrecommender = new MusicRecommenderClickListener(this);
@@ -52,8 +60,19 @@
 
     abstract protected void onLoaderDataChanged();
 
+    /**
+     * Dresses the empty buttons again, so colors and pictograms delivered by an OTA update show up
+     * without rebuilding the view. The texts stay as they were given. Subclasses that override this
+     * should call the super method to keep that behavior.
+     */
     public void refreshAfterOTA()
     {
+        if (getActivity() == null) {
+            return;
+        }
+        for (EmptyButton emptyButton : mEmptyButtons) {
+            styleEmptyButton(emptyButton.button, emptyButton.pictoDesign, emptyButton.color);
+        }
     }
 
     protected void onPageChanged() {
@@ -65,13 +84,18 @@
         // attached at the end, after it has been fully dressed.
         AutoColorTextView button = (AutoColorTextView) LayoutInflater.from(getActivity()).inflate(R.layout.rightmenu_empty_button,
                 mEmptyOrOneLayout, false);
+        button.setOnClickListener(listener);
+        button.setText(text);
+        styleEmptyButton(button, pictoDesign, color);
+        mEmptyOrOneLayout.addView(button);
+        mEmptyButtons.add(new EmptyButton(button, pictoDesign, color));
+    }
+
+    private void styleEmptyButton(AutoColorTextView button, String pictoDesign, String color) {
         // The color name is turned into a state list, so the text switches to a pressed variant
         // while it is touched.
         button.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor(color));
-        button.setOnClickListener(listener);
-        button.setText(text);
         dressEmptyButton(button, pictoDesign);
-        mEmptyOrOneLayout.addView(button);
     }
 
     protected void dressEmptyButton(AutoColorTextView button, String pictoDesign) {
@@ -90,6 +114,27 @@
         button.setCompoundDrawablesWithIntrinsicBounds(drawableFavoritesZone, null, null, null);
         button.setPressedColorFilter(AutoColorDrawable.getDefaultColorFilter(getContext()));
         button.setClickable(true);
+    }
+
+    /**
+     * Takes every button added by addEmptyButton out of its parent and forgets it, so the empty
+     * zone can be filled again without stacking duplicates. Other children of the layout stay.
+     */
+    protected void removeEmptyButtons() {
+        for (EmptyButton emptyButton : mEmptyButtons) {
+            if (emptyButton.button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyButton.button.getParent()).removeView(emptyButton.button);
+            }
+        }
+        mEmptyButtons.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; keeping them would re-dress dead views on
+        // the next OTA refresh and hold on to the old hierarchy.
+        mEmptyButtons.clear();
+        super.onDestroyView();
     }
 
     protected void refresh()
@@ -113,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * What addEmptyButton was asked for, kept so the button can be dressed again later.
+     */
+    private static final class EmptyButton {
+        final AutoColorTextView button;
+        final String            pictoDesign;
+        final String            color;
+
+        EmptyButton(AutoColorTextView button, String pictoDesign, String color) {
+            this.button = button;
+            this.pictoDesign = pictoDesign;
+            this.color = color;
+        }
+    }
 }
